The live screen's tests do not reliably say which day's programme list is on screen. They look only at the first list that is not hidden, so a second one lying over it goes unnoticed. After a player retry, only the total number of lists is checked, not which day stays visible once late answers are in. The deep-link case never checks whose programmes are listed, and returning to today does not prove that the earlier list is reused. Please make these cases exact, also cover a retry with no other day picked, and keep every present check.

The weak point is the helper `shownList`. It walks the activity's fragments and returns the first `ProgramListFragment` that is not hidden. Every check on the visible day goes through that one result, so the tests never learn whether a second list is visible as well. For a screen that keeps one list per day and switches by hiding and showing, two lists over each other is exactly the fault worth catching.

The retry test suffers most. It asks the player to retry, picks yesterday, waits until yesterday's list is the first visible one, and then idles for 1500 milliseconds so that late answers can arrive. After that pause it checks only that two programme lists exist. Its name promises one list for that day, yet the visible day is never looked at again after the moment when trouble could come.

Take today as 2024-05-10 and yesterday as 2024-05-09. Suppose the late answer to the retry unhides today's list while yesterday's stays visible. There are still two fragments, so the present final check compares 2 with 2 and passes. If I collect the days of all visible lists instead, I get 2024-05-10 and 2024-05-09, which is not the single entry 2024-05-09, and the test fails as it should.

The second variant is just as quiet today. If the late answer hides yesterday's list and brings today's back, the count is again 2 and the present test passes, although the user has been thrown off the day they picked. With the new check the visible days are only 2024-05-10, the expected value is only 2024-05-09, and the mismatch appears in the failure message.

So I replace the single-result helper with one that returns all visible lists, and a small one that gives their days. On top sits `assertOnlyShown`, which requires the expected day to be the only one visible, compares the programme names, and returns the fragment for further checks. Returning it matters because several cases need to ask about identity or `index` afterwards.

I consider keeping `shownList` and letting it throw when it meets a second visible list. That is awkward inside the `idleUntil` conditions: a short overlap while the screen is still switching would end the wait with an error, although waiting is precisely what the condition is for. Comparing lists of days in the condition simply gives false until the switch is complete, and the strict assertion follows when the wait is over.

For the opening of the screen I keep the wait as broad as it is: it ends as soon as any list is visible, and only then do I demand today's. Waiting directly for today's list would be looser than now, because a wrong day shown first and corrected later would slip through. For a picked day the present test already waits for that particular day, so there I only tighten the condition to that day alone.

Going back to today has a comment saying that the same fragment is shown again, not a new one. The present checks are the day, the count of two and the hidden state of yesterday's list. A screen that removed today's list and built a fresh one would satisfy all three. I keep today's fragment from the first check and use `assertSame` after the return, which pins what the comment claims. I also assert that it is hidden while yesterday is shown, since the other comment states that too.

In the retry test the same identity check is useful after the pause. Once yesterday is confirmed as the only visible list and the count is still two, I click back to today and expect the fragment from before the retry. That shows the fresh authorisation leaves the existing list alone even when it is hidden at the time, and it needs no extra waiting, because the first test already relies on an immediate return to a list that exists.

A retry without any other day picked is not exercised in the retry test as it stands, since that always picks yesterday meanwhile. It is the simpler and probably commoner situation: the stream fails, the player asks for a fresh authorisation, and the viewer does nothing. The expected outcome is that today's list stays, is the same fragment, and is the only one made. I add it as its own test so that a failure there is not confused with the overlap of two day loads.

Both retry tests and the case without programmes need the same pause, so I move it into `settle` with the present 1500 milliseconds. I do not change the length, because it is the value the retry case already trusts. For the domain without programmes, the present check is satisfied the moment one `NoProgramFragment` exists. After settling I check that there is still exactly one and that no programme list has been created, so a late list on that screen is caught. The price is a pause of about a second and a half in each of the two places that gain one.

The deep-link case opens domain d2, two days back, with index 1. The present assertions check the date and the index, but not the programmes. A screen that asked for the right date with the wrong domain id would pass. The reason is probably that `names` has d1 written into its request, so it cannot be used here. I give it the domain id as a second parameter, in the same order as `getNewPrograms`, and the deep link then compares against what d2 gets for that day.

There is one assumption to verify in that: `names` insists that the answer holds exactly one programme list, and I expect this to be true for d2 as it is for d1. If the test server answers both domains alike, the comparison cannot tell them apart, but it still pins that the day's own programmes are listed. In either case nothing is weaker than before, since date and index remain checked.

What the tests should pin down, then, is which lists are visible, whose programmes they carry, and that late answers change neither. I leave the way days are calculated and the checks of the date grid as they are, because they concern a different question. All of this lives in private helpers and test methods, so nothing outside the class has to follow, and the only new imports are `assertSame` and `Collections`. If one of the sharper checks fails against the screen, that points to a real fault there and is not a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,11 +76,33 @@
         return c.get();
     }
 
-    private static ProgramListFragment shownList(LiveActivity a) {
+    /** The programme lists on screen; more than one means that they lie over each other. */
+    private static List<ProgramListFragment> shownLists(LiveActivity a) {
+        List<ProgramListFragment> shown = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProgramListFragment && !f.isHidden()) return (ProgramListFragment) f;
+            if (f instanceof ProgramListFragment && !f.isHidden()) shown.add((ProgramListFragment) f);
         }
-        return null;
+        return shown;
+    }
+
+    private static List<String> shownDays(LiveActivity a) {
+        List<String> days = new ArrayList<>();
+        for (ProgramListFragment list : shownLists(a)) days.add(list.date);
+        return days;
+    }
+
+    /** Checks that the day's list, with that domain's programmes, is the only one on screen, and returns it. */
+    private ProgramListFragment assertOnlyShown(LiveActivity a, String day, String id) {
+        assertEquals("days on screen", Collections.singletonList(day), shownDays(a));
+        ProgramListFragment list = shownLists(a).get(0);
+        assertEquals("programmes of " + day, names(day, id), list.program.getName());
+        return list;
+    }
+
+    /** Lets answers that are still on their way come in, so that the screen is judged as it stays. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1500;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     private static String day(int back) {
@@ -98,18 +122,17 @@
         assertEquals(day(6), ((DateItem) grid.getAdapter().getItem(6)).getRequestString());
 
         // today's list once the auth and the programmes have come
-        assertTrue(AppTestSupport.idleUntil(() -> shownList(a) != null));
-        assertEquals(day(0), shownList(a).date);
-        assertEquals(names(day(0)), shownList(a).program.getName());
+        assertTrue(AppTestSupport.idleUntil(() -> !shownLists(a).isEmpty()));
+        ProgramListFragment today = assertOnlyShown(a, day(0), "d1");
 
         // another day: its own list, today's hidden
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(AppTestSupport.idleUntil(() -> shownList(a) != null && day(1).equals(shownList(a).date)));
-        assertEquals(names(day(1)), shownList(a).program.getName());
+        assertTrue(AppTestSupport.idleUntil(() -> shownDays(a).equals(Collections.singletonList(day(1)))));
+        ProgramListFragment yesterday = assertOnlyShown(a, day(1), "d1");
+        assertTrue(today.isHidden());
         // back to today: the same fragment is shown again, not a new one
-        ProgramListFragment yesterday = shownList(a);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(day(0), shownList(a).date);
+        assertSame(today, assertOnlyShown(a, day(0), "d1"));
         assertEquals(2, count(a, ProgramListFragment.class));
         assertTrue(yesterday.isHidden());
     }
@@ -119,16 +142,35 @@
         android.app.Activity caller = caller();
         LiveModule.openLive(domain("d1"), new ArrayList<>(), caller, true);
         LiveActivity a = started(shadowOf(caller).getNextStartedActivity());
-        assertTrue(AppTestSupport.idleUntil(() -> shownList(a) != null));
+        assertTrue(AppTestSupport.idleUntil(() -> !shownLists(a).isEmpty()));
+        ProgramListFragment today = assertOnlyShown(a, day(0), "d1");
 
         // the stream answered a bad status: the player asks for a fresh auth, and yesterday is picked meanwhile
         PlayerManager.getInstance(ReflectionHelpers.getField(a, "instanceKey")).retry();
         GridView grid = a.findViewById(R.id.date_table);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(AppTestSupport.idleUntil(() -> shownList(a) != null && day(1).equals(shownList(a).date)));
-        long until = System.currentTimeMillis() + 1500;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        assertTrue(AppTestSupport.idleUntil(() -> shownDays(a).equals(Collections.singletonList(day(1)))));
+        // the late answers neither make a second list nor bring today's back over the picked day
+        settle();
+        assertOnlyShown(a, day(1), "d1");
         assertEquals(2, count(a, ProgramListFragment.class));
+        // today's list is still the one from before the retry
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertSame(today, assertOnlyShown(a, day(0), "d1"));
+    }
+
+    @Test
+    public void playerRetryWithoutPickingADayKeepsTodaysList() {
+        android.app.Activity caller = caller();
+        LiveModule.openLive(domain("d1"), new ArrayList<>(), caller, true);
+        LiveActivity a = started(shadowOf(caller).getNextStartedActivity());
+        assertTrue(AppTestSupport.idleUntil(() -> !shownLists(a).isEmpty()));
+        ProgramListFragment today = assertOnlyShown(a, day(0), "d1");
+
+        PlayerManager.getInstance(ReflectionHelpers.getField(a, "instanceKey")).retry();
+        settle();
+        assertSame(today, assertOnlyShown(a, day(0), "d1"));
+        assertEquals(1, count(a, ProgramListFragment.class));
     }
 
     @Test
@@ -139,23 +181,27 @@
         LiveActivity a = started(shadowOf(caller).getNextStartedActivity());
         assertEquals(View.GONE, a.findViewById(R.id.date_table).getVisibility());
         assertTrue(AppTestSupport.idleUntil(() -> count(a, NoProgramFragment.class) == 1));
+        // and no day's list comes later
+        settle();
+        assertEquals(1, count(a, NoProgramFragment.class));
+        assertEquals(0, count(a, ProgramListFragment.class));
 
         // a deep link names the domain and a date inside the week; the domain is fetched by id
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bdy://live?id=d2&date=" + day(2) + "&index=1"))
                 .setClass(context, LiveActivity.class);
         LiveActivity b = started(link);
-        assertTrue(AppTestSupport.idleUntil(() -> shownList(b) != null));
-        assertEquals(day(2), shownList(b).date);
-        assertEquals(1, shownList(b).index);
+        assertTrue(AppTestSupport.idleUntil(() -> !shownLists(b).isEmpty()));
+        ProgramListFragment linked = assertOnlyShown(b, day(2), "d2");
+        assertEquals(1, linked.index);
         GridView grid = b.findViewById(R.id.date_table);
         assertEquals(day(2), ((DateItem) grid.getAdapter().getItem(((com.selveno.bdlive.adapter.DateAdapter) grid.getAdapter())
                 .getSelectedPosition())).getRequestString());
     }
 
-    /** The day's programme names as the stand-in answers them (it has one list for each of these days). */
-    private List<String> names(String day) {
+    /** The domain's programme names of the day as the stand-in answers them (it has one list for each of these days). */
+    private List<String> names(String day, String id) {
         List<Program> list = RetrofitProvider.getInstance(context).createRetrofit().create(LiveApi.class)
-                .getNewPrograms(day, "d1").blockingFirst().getData();
+                .getNewPrograms(day, id).blockingFirst().getData();
         assertEquals(1, list.size());
         return list.get(0).getName();
     }
